The scan screen's camera lifetime does not follow its preview surface. If the surface goes away while the screen is resumed, for example when the preview view is hidden or detached, the camera and the decode handler keep running against a surface that no longer exists. When it comes back, the camera is not set up cleanly on the new one. If the surface is recreated while the screen is paused, the camera is opened and decoding starts in the background. A failed open may also leave the device held. The camera should be held only while the screen is resumed and a surface exists.

Today the fragment opens the camera in two places and releases it in one. onResume calls initCamera straight away when hasSurface is true, and otherwise registers itself as the holder callback. surfaceCreated sets hasSurface and calls initCamera. The only release is in onPause, which quits the CaptureActivityHandler, nulls it and calls CameraManager.get().closeDriver(). surfaceDestroyed does nothing but clear hasSurface.

That asymmetry causes two real faults. First, surfaceDestroyed leaves the camera open and the handler alive. The surface can be destroyed while the fragment stays resumed, for instance when the view is hidden. The preview and decode loop then keep running, and the display they were bound to is gone. When the surface is recreated, surfaceCreated sees hasSurface false and calls initCamera again. Because handler is still non-null, no new handler is made, and openDriver is called on a camera that was never closed. Whether it rebinds the new holder probably depends on how CameraManager treats an already-open device. Either way the fragment has lost track of what it holds.

Second, surfaceCreated never checks whether the fragment is resumed. onPause deliberately keeps the callback registered when hasSurface is true, so that surfaceDestroyed can still clear the flag. That same registration means a surface that is destroyed and recreated while the fragment is paused reaches surfaceCreated. That path calls initCamera, opens the camera and starts a CaptureActivityHandler in the background. The next onResume then sees hasSurface true and calls initCamera a second time.

Here are two sequences under the present lines. In the first, the fragment is resumed with a surface and the surface is destroyed and recreated. hasSurface goes from true to false to true. closeDriver never runs, the handler created at first open survives, and openDriver runs twice on one device. In the second, the fragment is paused with hasSurface true and the surface cycles. The camera ends up open with a live handler while the fragment is paused. With the new lines, the first sequence closes the camera and quits the handler in surfaceDestroyed, then opens afresh and creates a new handler in surfaceCreated. The second sequence flips hasSurface to false and back to true, calling closeDriver on a closed camera in between, and the camera opens when onResume runs.

The fix pulls the release steps out of onPause into one private helper, closeCamera. It quits the handler if there is one, nulls it and calls closeDriver. onPause and surfaceDestroyed both use it. Calling closeDriver when nothing is open is already what onPause does today, for example when the fragment pauses before any surface arrived or after a failed open. So the helper needs no extra state to be safe when called a second time.

For the resume check I use a private boolean, resumed, set right after super.onResume() and cleared at the top of onPause. The fragment's own isResumed() is another candidate. But when that state flips relative to onResume differs across support library versions, and my own flag is set exactly where this class decides. surfaceCreated still records hasSurface = true while paused, so the next onResume takes the immediate path and opens the camera then.

initCamera also gains a closeDriver call in its failure branch. openDriver can probably fail after the device itself has been opened, for example when binding the preview display throws. Without the call, a failed open would keep the camera held until the next onPause, and a retry from surfaceCreated would start from a half-open state. The toast and the early return stay as they are, so on failure the user still sees the same message and no handler exists.

I also need to check ordering. In onPause, resumed is cleared before closeCamera, so no surface callback can slip in and reopen in between. The callback removal when hasSurface is false stays as it is. After a surface loss while resumed, hasSurface is false, so that path now also removes the callback, which matches its stated intent. The handler field stays volatile. closeCamera nulls it only after quitSynchronously, so DecodeHandler's reads through getHandler behave as before. The file header comment describes the old release points, so it needs rewording.

Callers are unaffected. CaptureActivity only constructs the fragment. CaptureActivityHandler still calls getViewfinderView, handleDecode and drawViewfinder, and DecodeHandler still reads getHandler. No public member changes.

A test should drive the fragment through resume, surfaceCreated, surfaceDestroyed and surfaceCreated again with a fake CameraManager. It should assert that opens and closes alternate and that a fresh handler exists after the second creation. A second case should pause, destroy and recreate the surface, and assert that nothing opens until onResume. A third should make openDriver throw and check that closeDriver was called and getHandler returns null.

@@ -1,8 +1,10 @@
 /*
- * Runs the scan screen's camera lifecycle. onResume opens the camera once the preview surface
- * exists, either at once or from surfaceCreated, and creates the CaptureActivityHandler. onPause
- * stops that handler, releases the camera and unhooks the surface callback. The decode side reads
- * the handler through getHandler and calls back handleDecode and drawViewfinder.
+ * Runs the scan screen's camera lifecycle. The camera is held only while the fragment is resumed
+ * and the preview surface exists: onResume opens it at once if the surface is there, otherwise
+ * surfaceCreated opens it, and either way the CaptureActivityHandler is created. onPause, and
+ * surfaceDestroyed while resumed, stop that handler and release the camera; onPause also unhooks
+ * the surface callback. The decode side reads the handler through getHandler and calls back
+ * handleDecode and drawViewfinder.
  */
 package zxing.decode;
 
@@ -41,6 +43,10 @@
      * Tells onResume whether to open the camera now or wait for surfaceCreated.
      */
     private boolean hasSurface;
+    /**
+     * True between onResume and onPause; surfaceCreated opens the camera only while it is set.
+     */
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // init creates the instance only on its first call.
         CameraManager.init(getContext());
         SurfaceHolder holder = surfaceView.getHolder();
@@ -65,11 +72,8 @@
 
     @Override
     public void onPause() {
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
+        resumed = false;
+        closeCamera();
         if (!hasSurface) {
             // When a surface exists the callback stays registered, so surfaceDestroyed can still
             // clear hasSurface.
@@ -82,6 +86,9 @@
         try {
             CameraManager.get().openDriver(holder);
         } catch (IOException | RuntimeException e) {
+            // openDriver can fail after the device was opened, so release it now instead of
+            // holding it until the next onPause.
+            CameraManager.get().closeDriver();
             ToastUtils.show("无法打开相机");
             // On failure the user gets a toast and no handler is created.
             return;
@@ -91,13 +98,29 @@
         }
     }
 
+    /**
+     * Stops decoding and releases the camera. Safe when nothing is open, as onPause has always
+     * called closeDriver without knowing whether the open succeeded.
+     */
+    private void closeCamera() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        CameraManager.get().closeDriver();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Guards against opening the camera twice if the callback fires again for the same
         // surface.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // The surface can come back while the fragment is paused; onResume opens the camera
+            // then.
+            if (resumed) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -108,6 +131,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // The preview cannot outlive its surface; surfaceCreated opens the camera again on the
+        // new one.
+        closeCamera();
     }
 
     public ViewfinderView getViewfinderView() {
